The center picker can report more than it should to the hosting activity. Two quick taps, on two rows or on a row and then Cancel, each reach the delegate, so the activity may handle a pick and a dismissal from the same showing. The back key dismisses on any back ACTION_UP, including presses the system cancelled or whose press began before the picker was resumed. The key listener also stays attached after the fragment pauses, though the picker is supposed to catch back only while resumed. Each showing should report at most one outcome, and only for a completed back press made while resumed.

Today the fragment passes every input straight to the delegate. The cancel button's click listener calls `delegate.onCenterDismissPressed()`. The list's item click listener calls `delegate.onCenterSelected(centers[position])`. The key listener set in `onResume` calls `onCenterDismissPressed()` whenever a `KEYCODE_BACK` event with `ACTION_UP` arrives. None of these paths knows whether another one has already fired. The hosting activity reacts by replacing or removing the fragment, probably through a fragment transaction. Until that transaction runs, and during any exit animation, the list and the button can still be tapped. So the delegate can get two selections, or a selection followed by a dismissal, from one showing.

The back handling has its own gaps. The existing comment says that acting only on `ACTION_UP` makes one press call the delegate once. That is true for a single press that starts and ends inside the fragment, but the check looks at nothing other than the action and the key code. A back press the system cancels still ends with an `ACTION_UP`, with `isCanceled()` true, and today that dismisses the picker. A press whose `ACTION_DOWN` reached some other view before the fragment was resumed, and whose `ACTION_UP` arrives afterwards, also dismisses it. That dismisses a screen the user never tried to leave.

The header comment promises that the back key is caught while the fragment is resumed. Nothing undoes the listener, though. `onPause` only calls `super.onPause()`, and the listener set in `onResume` stays on the view until the view is destroyed. A view that is paused but still on screen keeps turning back presses into dismissals.

To fix the double reporting, I plan a single gate that every outcome goes through. I add a `outcomeReported` flag and two small private methods, `reportDismissal()` and `reportSelection(int position)`. Each method returns early if the flag is set, and otherwise sets it and calls the matching delegate method. The cancel button, the item click and the back key all call these methods instead of the delegate. The delegate interface, `newInstance` and how the activity creates the fragment stay as they are. `MainActivity` keeps implementing the same two callbacks and keeps calling `CentersFragment.newInstance(centers, currentCenterID)`.

I considered turning off the list and the button after the first outcome, for example by disabling the views. That spreads the fix over several widgets, still leaves the key path to handle on its own, and changes how the screen looks while it animates out. One flag checked in one place covers all three sources, including ones added later.

The flag must be cleared at the start of each showing. I reset it in `onCreateView`, because a fresh view means the list is being shown again, for example when the fragment comes back from the back stack. I do not reset it in `onResume`. A pause and resume without a new view, such as the activity briefly losing focus after the user already picked, should not open the gate again. The activity probably drops the fragment after either callback, so the gate rarely stays shut for long. If the activity ever kept the picker on screen after a pick, further picks would be ignored until the view is recreated. That is a behaviour worth checking against the activity.

For the back key, I track the press itself. A `backPressStarted` flag is set when a back `ACTION_DOWN` with `getRepeatCount() == 0` arrives. The repeat check keeps auto-repeat downs from a held key from counting as new presses. On the back `ACTION_UP`, I read the flag, clear it, and dismiss only if it was set and `event.isCanceled()` is false. The flag is cleared again in `onResume`, before the listener is installed, and in `onPause`. So a down from before the fragment was resumed never counts. The listener still returns true for every key, as it does now. Changing which keys it consumes is a separate question, and I leave it alone.

In `onPause` I remove the listener with `setOnKeyListener(null)`. `onResume` installs it again every time, so removing it on pause gives exactly the behaviour the header comment describes. `getView()` is non-null in `onPause` because `onCreateView` always returns an inflated view. I keep the same unguarded style that `onResume` already uses.

Here is a simple back press under the new lines. `ACTION_DOWN` with repeat count 0 sets `backPressStarted`, and `ACTION_UP`, not cancelled, reports one dismissal, the same as today. Now take a held back key: down with repeat 0, then downs with repeat 1 and 2, then up. Today that is one dismissal, and it stays one. Now take a press whose down arrived before `onResume` and whose up arrives after. Today that calls `onCenterDismissPressed()`. With the new lines, `backPressStarted` is false when the up arrives, so nothing is reported. A cancelled up changes from one dismissal to none.

For taps, take centers A, B, C, D, where the user taps row 0 and then row 3 before the fragment goes away. Today the delegate gets `onCenterSelected(A)` and then `onCenterSelected(D)`. With the gate, it gets `onCenterSelected(A)` only, and the tap on D is dropped. A tap on a row followed by Cancel now gives only the selection, where today it gives a selection and then a dismissal. `centers[position]` stays the same lookup, now made inside `reportSelection`. The comment by the item click listener changes to say the CenterInfo reaches the delegate through that method. The header comment changes to state the at-most-once rule and the completed-press rule.

A test should pin down these cases. Two item clicks in a row give one `onCenterSelected` call, with the first center. A click followed by the cancel button gives no dismissal. A back down and up while resumed give exactly one `onCenterDismissPressed`. An up without a preceding down, or an up flagged as cancelled, gives nothing. After `onPause`, a back down and up give nothing. After the view is recreated, a new pick is reported again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a center from a list. The centers and the current selection arrive as
  * arguments, rows are drawn by CentersListAdapter, and the hosting activity, which must implement
- * CentersFragmentDelegate, is told about a pick or a dismissal. Dismissal comes from the cancel
- * button or from the back key, which the fragment catches itself while it is resumed.
+ * CentersFragmentDelegate, is told about a pick or a dismissal, and about at most one of them
+ * each time the list is shown. Dismissal comes from the cancel button or from a completed press
+ * of the back key, which the fragment catches itself only while it is resumed.
  */
 package com.galdatro.mobile;
 
@@ -30,6 +31,13 @@
 
     private CenterInfo[] centers;
     private String selectedCenterID;
+
+    // Set once a pick or a dismissal has been reported, so that each showing of the list
+    // reports at most one outcome to the delegate.
+    private boolean outcomeReported;
+    // Set when a back ACTION_DOWN arrives while the fragment is resumed; only the matching
+    // ACTION_UP may dismiss.
+    private boolean backPressStarted;
     
     public static CentersFragment newInstance(CenterInfo[] centers, String selectedCenterID) {
         CentersFragment f = new CentersFragment();
@@ -55,6 +63,11 @@
     @Override
     public void onPause() {
     	super.onPause();
+    	
+    	// Stop listening once the fragment is no longer resumed, so a view that is still on
+    	// screen (for instance during a removal animation) cannot report a dismissal.
+    	this.getView().setOnKeyListener(null);
+    	this.backPressStarted = false;
     }
     
     @Override
@@ -65,18 +78,44 @@
     	// listener, receive hardware key events.
     	this.getView().setFocusableInTouchMode(true);
 		this.getView().requestFocus();
-		// Back triggers dismissal only on ACTION_UP, so one press, which also sends an
-		// ACTION_DOWN, calls the delegate once.
+		this.backPressStarted = false;
+		// Back dismisses only on the ACTION_UP that ends a press whose first ACTION_DOWN arrived
+		// while the fragment was resumed, and not when the system cancels the press. One press,
+		// which also sends ACTION_DOWN events, therefore calls the delegate at most once.
 		this.getView().setOnKeyListener((v, keyCode, event) -> {
-			if (event.getAction() == KeyEvent.ACTION_UP) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					delegate.onCenterDismissPressed();
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					backPressStarted = true;
+				} else if (event.getAction() == KeyEvent.ACTION_UP) {
+					boolean completed = backPressStarted && !event.isCanceled();
+					backPressStarted = false;
+					if (completed) {
+						reportDismissal();
+					}
 				}
 			}
 			// If it is consumed, the event is not passed to the parent.
 			// Return true to indicate that the listener has handled the event.
 			return true;
 		});
+    }
+    
+    // Reports a dismissal unless this showing has already reported an outcome.
+    private void reportDismissal() {
+    	if (outcomeReported) {
+    		return;
+    	}
+    	outcomeReported = true;
+    	delegate.onCenterDismissPressed();
+    }
+    
+    // Reports the center at position unless this showing has already reported an outcome.
+    private void reportSelection(int position) {
+    	if (outcomeReported) {
+    		return;
+    	}
+    	outcomeReported = true;
+    	delegate.onCenterSelected(centers[position]);
     }
     
     @Override
@@ -90,17 +129,20 @@
 
     	TrackerHelper.trackScreen(getActivity(), "Select Center");
 
+    	// A new view means the list is being shown again, so it may report a new outcome.
+    	this.outcomeReported = false;
+
     	View view = inflater.inflate(R.layout.fragment_centers, container, false);
 
    		Button cancelButton = view.findViewById(R.id.cancel_button);
-   		cancelButton.setOnClickListener(v -> delegate.onCenterDismissPressed());
+   		cancelButton.setOnClickListener(v -> reportDismissal());
 
         CentersListAdapter adapter = new CentersListAdapter(getActivity(), centers, selectedCenterID);
         ListView centersList = view.findViewById(R.id.centers_list);
         centersList.setAdapter(adapter);
         // The list has no header, so position maps straight to centers[position], and the chosen
-        // CenterInfo is handed to the delegate unchanged.
-        centersList.setOnItemClickListener((parent, itemView, position, id) -> delegate.onCenterSelected(centers[position]));
+        // CenterInfo is handed to the delegate unchanged through reportSelection.
+        centersList.setOnItemClickListener((parent, itemView, position, id) -> reportSelection(position));
 
     	return view;
     }
